The blink test says the torch is driven for the set duration, but it barely checks that. It looks at the torch at the start, after 300 ms, after 600 ms and once more 5 s later. A blink that dies after the first second would pass, and so would one that lights the torch again just after the final check. Only the default duration is ever tried. The test should confirm that the torch keeps blinking for nearly the whole duration and stays dark afterwards. It should also confirm that a duration chosen on the page is respected.

The present blink test takes four samples of the torch. It is lit right after the click, dark after 300 ms, lit after 600 ms, and dark after a further 5 s, which is 5.6 s from the start. Nothing looks at the torch between 0.6 s and 5.6 s, so the length of the blink is bounded from above and hardly at all from below. The test name promises the set duration, and that is the part that goes unchecked.

Take a blink that breaks off at 0.9 s and leaves the torch dark. At 0 it is lit, at 300 ms dark, at 600 ms lit, at 5.6 s dark, so all four assertions hold. If I read the torch after every interval instead, the fourth reading falls at 1.2 s, where the torch should be lit and is not, and the comparison fails. The opposite fault slips through as well. A leftover callback that lights the torch at 5.7 s comes after the last sample, although the comment beside that sample claims the torch stays off.

Because the main looper's clock is advanced by hand, I can step one interval at a time and collect the state after each step. Odd intervals should end dark and even ones lit, so the expected list is simply whether the index is even. A small helper that steps the looper and returns the readings fits this better than a long run of alternating true and false assertions. Comparing whole lists also means a failure prints both sequences, so the interval where the blink went wrong can be read off directly.

How far to follow the blink needs some care. With 5 s and 300 ms, the fifteenth interval ends at 4.5 s and the sixteenth at 4.8 s, with only 200 ms left. 5 s is not a multiple of 300 ms, and a blink loop could reasonably either start a last short phase there or stop early. I do not want the test to decide that question, so the readings stop at 4.5 s. That still forces the blink to fill nearly all of its duration, and the readings at 300 and 600 ms remain as the first two entries of the list.

The check at 5.6 s is worth keeping exactly where it is. A blink that never ended would be in its nineteenth phase then, which is a lit one, so a dark torch really does show that it stopped. From 4.5 s that is another 1100 ms. Four more intervals after it, all dark, cover the claim that the torch stays off and would catch the late relight at 5.7 s.

The other gap is that only the default duration is exercised. A blink hard-wired to 5 s would satisfy even the stricter readings. I want a second case that moves the duration seek bar to progress 3 and first confirms that the page shows 3s with the interval still at 300ms. The test button probably takes the values currently on the page, without needing a save. That is worth confirming against the view model, since this case depends on it.

For 3 s, nine intervals reach 2.7 s and should alternate in the same way. Another 900 ms brings the clock to 3.6 s, the end of the twelfth interval. A blink that ignored the seek bar and ran for the default 5 s would be lit at that moment, so a dark torch there separates the chosen duration from the default. One sample at 2.7 s would not, because both durations are dark then. I leave the interval alone so that both cases share the same step.

Two comments speak of a single blink test and have to be reworded once there are two. The torch is still only read after a click, never before one, because I would rather not rely on what the shadow reports for a camera whose torch has not been set.

@@ -1,9 +1,10 @@
 /*
  * Tests the flash-light settings page for one app, hosted in ContainerActivity and started the
  * same way the home-page tile starts it. Before each test, startHomePageApp resets Koin and
- * LitePal, and a camera with id "0" is added to the shadowed CameraManager. The blink test reads
+ * LitePal, and a camera with id "0" is added to the shadowed CameraManager. The blink tests read
  * the torch state from that shadow while advancing the main looper's clock, so the timing is
- * exact. The settings test moves the seek bars, passes the notification-access gate and saves
+ * exact, and they follow it interval by interval for nearly the whole duration. The settings
+ * test moves the seek bars, passes the notification-access gate and saves
  * through the reward dialog. It then checks the LitePal row and reopens the page to see the saved
  * values.
  */
@@ -49,7 +50,7 @@
     @Before
     fun start() {
         startHomePageApp(app)
-        // Without a camera id "0" there would be no torch mode for the blink test to read.
+        // Without a camera id "0" there would be no torch mode for the blink tests to read.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
     }
 
@@ -62,6 +63,15 @@
         val page = openStarted(shadowOf(app).nextStartedActivity) as ContainerActivity
         // single() fails the test if the host holds no FlashLightFragment or more than one.
         return page to page.supportFragmentManager.fragments.filterIsInstance<FlashLightFragment>().single()
+    }
+
+    /**
+     * Advances the main looper's clock by [count] blink intervals of 300 ms, the default, and
+     * returns the torch state read at the end of each one, in order.
+     */
+    private fun torchAfterEachInterval(count: Int): List<Boolean> = List(count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        shadowOf(camera).getTorchMode("0")
     }
 
     /**
@@ -87,13 +97,31 @@
         idle()
         // The torch turns on at once, without any clock advance.
         assertTrue(shadowOf(camera).getTorchMode("0"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // After one 300 ms interval the torch is off, and after the next one it is back on.
+        // After one 300 ms interval the torch is off, after the next one it is back on, and so
+        // forth. The 15th interval ends at 4.5 s, so the blink has to fill nearly all of its 5 s.
+        assertEquals((1..15).map { it % 2 == 0 }, torchAfterEachInterval(15))
+        // At 5.6 s the whole blink duration has run out. A blink still going would be lit here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         assertFalse(shadowOf(camera).getTorchMode("0"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Nothing left on the looper lights the torch again.
+        assertEquals(List(4) { false }, torchAfterEachInterval(4))
+    }
+
+    @Test
+    fun testBlinkFollowsTheDurationSeekBar() {
+        val (_, fragment) = open()
+        val root = fragment.binding.root
+        fragment.binding.durationSeekBar.progress = 3
+        idle()
+        assertTrue(root.texts().containsAll(listOf("3s", "300ms")))
+
+        root.withText("测试闪光").performClick()
+        idle()
         assertTrue(shadowOf(camera).getTorchMode("0"))
-        // After 5 s more, the whole blink duration has run out, so the torch stays off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The 9th interval ends at 2.7 s, shortly before the chosen 3 s are over.
+        assertEquals((1..9).map { it % 2 == 0 }, torchAfterEachInterval(9))
+        // At 3.6 s a blink of the default 5 s would be lit, so off means that 3 s was used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertFalse(shadowOf(camera).getTorchMode("0"))
     }
 
